After a new baud rate is saved on the device settings screen, the user sees the success tip, but the baud-rate row behind it keeps the old serial line. The screen then contradicts what the device has just accepted, and users may save again or leave and reopen the screen to check. The row should show the newly saved baud rate, parity, data bits and stop bits as soon as the save succeeds. A failed save must leave the row as it is. The command sent to the device, the tips and the other rows should not change.

The save callback of the baud-rate dialog receives sp, pa, da and s, sends them through viewModel.saveInvBaudRate and observes the outcome. When the outcome is true, the only thing that happens is the success tip. Nothing in that branch touches the adapter, so the INV_BAUD_RATE row keeps whatever text it had before. That text is probably set once when the screen is created, which means a successful save stays invisible until the screen is opened again.

The other rows with live values already show how a row is refreshed. The observers for MODBUS_RANGE, INTERNET and HTTPS_SERVER each find the index by key with indexOfLast, set value on the item in place, and call notifyItemChanged for that index. The baud-rate row needs exactly the same three steps. Writing them out a fourth time would work, but the rule that an in-place change needs a rebind would then live in four places. I prefer one private method, updateItemValue, which takes the key and the text, and I let the three observers use it as well.

For the new text I use the values the user has just saved. The alternative is to read the "ser0.line" entry from FgInfo again after the save. That depends on the view model having refreshed the entry before it emits true, and I would have to confirm that first. The four callback values are what the device was asked to store, and a true result says the save succeeded, so they are the safer source for the row.

To keep the command and the row from drifting apart, I build the string "$sp $pa$da$s" once, as serialLine. The command becomes "ser0.line $serialLine", which expands to the same characters as today, so the device receives nothing different. The row gets serialLine without the prefix, because "ser0.line" is the setting's name and means nothing to the user.

Take a row that reads "9600 N81" and a user who saves 19200 with N, 8 and 1. Under both the present and the new lines the command is "ser0.line 19200 N81". Today the success tip appears and the row still reads "9600 N81". With the change the row's item holds "19200 N81" by the time the tip is requested. If the result is false or null, the comparison with true fails, updateItemValue is not called, and the row still reads "9600 N81", which is right because the save did not succeed.

The three observers must behave as before. A null Modbus range or internet channel still becomes an empty string, because the elvis operator stays at the call site and updateItemValue takes a non-null String. The HTTPS row still turns its Boolean into the cm_enabled or cm_disabled text before passing it on. The Modbus observer still clears the refresh spinner after updating its row. The lookup stays indexOfLast, and I add no handling for an unknown key: getItem(index) is called on the result just as it is now, and the method is only ever called with the keys of rows on this screen.

One point still has to be checked. The dialog probably takes its starting values from FgInfo when the row is tapped, so if saveInvBaudRate does not refresh that entry, reopening the dialog would offer the old values while the row shows the new ones. That gap would exist today as well, and it would belong in the view model. Other screens open this one through FgMoreActivity.start(this), and that call is unaffected because the new method is private.

A test should drive the save callback with 19200, N, 8 and 1 and have the view model emit true, then check that the INV_BAUD_RATE item holds "19200 N81" and that the command is still "ser0.line 19200 N81". The same setup with false, and again with null, should leave the item's value alone. It is also worth pinning that a null Modbus range gives an empty value and that true and false give the two HTTPS texts, since those observers now go through the shared method.

@@ -197,14 +197,7 @@
         // 读取数据
         lifecycleScope.launchWhenCreated {
             viewModel.getModbusRangeString().observe(this@FgMoreActivity) {
-                // indexOfLast looks up the row by key; every key appears once in the list, so it
-                // finds the single matching row.
-                val index = adapter.data.indexOfLast { item -> item.key == MODBUS_RANGE }
-                // OptionItem.value is changed in place, so the row only shows it after the
-                // notifyItemChanged call below rebinds it.
-                adapter.getItem(index).value = it ?: ""
-                // Rebinds just this row through convert instead of the whole list.
-                adapter.notifyItemChanged(index)
+                updateItemValue(MODBUS_RANGE, it ?: "")
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         }
@@ -212,21 +205,17 @@
             // A null channel from the view model is shown as an empty value, the same as for the
             // Modbus range.
             viewModel.getInternetChannel().observe(this@FgMoreActivity) {
-                val index = adapter.data.indexOfLast { item -> item.key == INTERNET }
-                adapter.getItem(index).value = it ?: ""
-                adapter.notifyItemChanged(index)
+                updateItemValue(INTERNET, it ?: "")
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.getHttpsValue().observe(this@FgMoreActivity) {
-                val index = adapter.data.indexOfLast { item -> item.key == HTTPS_SERVER }
                 // The Boolean from the view model is turned into the enabled or disabled text, so
                 // this row never shows a raw value.
-                adapter.getItem(index).value =
-                    if (it) getString(R.string.cm_enabled) else getString(
-                        R.string.cm_disabled
-                    )
-                adapter.notifyItemChanged(index)
+                updateItemValue(
+                    HTTPS_SERVER,
+                    if (it) getString(R.string.cm_enabled) else getString(R.string.cm_disabled)
+                )
             }
         }
         // Taps are dispatched on the item key; the adapter makes rows unclickable only when
@@ -268,11 +257,14 @@
                         baudRateSettingBottomDialog.setOnSaveClick { sp, pa, da, s ->
                             lifecycleScope.launchWhenCreated {
                                 showLoading(getString(R.string.saving))
-                                viewModel.saveInvBaudRate("ser0.line $sp $pa$da$s")
+                                // The same text is sent to the device and shown in the row.
+                                val serialLine = "$sp $pa$da$s"
+                                viewModel.saveInvBaudRate("ser0.line $serialLine")
                                     .observe(this@FgMoreActivity) {
                                         // Comparing with true treats both false and null as a
-                                        // failed save.
+                                        // failed save, which leaves the row unchanged.
                                         if (it == true) {
+                                            updateItemValue(INV_BAUD_RATE, serialLine)
                                             showTipsWillUserClose(
                                                 getString(R.string.common_save_success),
                                                 iconRes = R.drawable.ic_success_1
@@ -390,6 +382,21 @@
     }
 
     /**
+     * Shows a new value in the row with the given key, which must be one of the keys put in the
+     * list by onCreate.
+     */
+    private fun updateItemValue(key: String, value: String) {
+        // indexOfLast looks up the row by key; every key appears once in the list, so it finds the
+        // single matching row.
+        val index = adapter.data.indexOfLast { item -> item.key == key }
+        // OptionItem.value is changed in place, so the row only shows it after the
+        // notifyItemChanged call below rebinds it.
+        adapter.getItem(index).value = value
+        // Rebinds just this row through convert instead of the whole list.
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
      * 通知服务器，刷信道和帐密的操作结束了。
      */
     private fun notifyG2ServerReset() {
